The view can mirror its image left to right, but there is no way to mirror it top to bottom. Callers who need a vertically flipped picture would have to flip the bitmap themselves. Add an independent vertical flip that keeps the image in the same fitted, centred span.

Today onDraw builds the matrix with setScale(flip ? -scale : scale, scale). The y scale is always positive. The only mirroring available is horizontal, driven by the single flip flag that setFlip stores. When the x scale is negative, the bitmap lands in x from -width*scale to 0. The postTranslate call corrects for this by adding bitmapWidth*scale to the x shift, so the flipped image covers exactly the span the unflipped one would.

Vertical mirroring works the same way along the other axis. I will keep a second boolean beside flip, with a matching setter that stores the value and invalidates, as setFlip does. In onDraw the y scale becomes negative when that flag is set. The y translation then gains bitmapHeight*scale, the counterpart of the horizontal correction. Flipping the bitmap once at set time is another route, but it would allocate a new bitmap and break the class's approach: every setter only records state, and onDraw derives the whole transform on each pass. Keeping two flags rather than one enum-like mode also leaves setFlip and its meaning untouched, so existing callers behave as before.

Take the example the comments already use: a 200x100 area and a 50x50 bitmap give scale 2, shiftX 50 and shiftY 0. Unflipped, the image spans y from paddingTop to paddingTop+100. With the vertical flag, the negative y scale maps it to y from -100 to 0. Adding 100 returns it to paddingTop through paddingTop+100, the same span. When both flags are set, the two corrections act on separate axes and don't interact, which amounts to a 180-degree rotation within the same rectangle.

The zero-area guard still runs before any scaling, so a negative scale of zero can't occur. Two comments need updating: the class header should mention the new flag alongside the existing one, and the onDraw comment should describe the vertical correction. A test should check that the drawn bounds match the unflipped bounds for each combination of the two flags.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap scaled to fit inside the padded area with its aspect ratio kept, centred, and
- * optionally mirrored left to right. Each setter stores its value and invalidates. onDraw rebuilds
- * the shared matrix on every pass from the current size, padding, bitmap and flip flag, so the
- * setters can be called in any order.
+ * optionally mirrored left to right, top to bottom, or both. Each setter stores its value and
+ * invalidates. onDraw rebuilds the shared matrix on every pass from the current size, padding,
+ * bitmap and flip flags, so the setters can be called in any order.
  */
 package com.mimeno.views;
 
@@ -21,6 +21,7 @@
 
     private Bitmap bitmap;
     private boolean flip;
+    private boolean flipVertical;
     /**
      * Reused on each draw; setScale replaces its earlier content, so no transform carries over
      * from one pass to the next.
@@ -66,6 +67,11 @@
         invalidate();
     }
 
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -91,12 +97,14 @@
                 float shiftX = (float) (areaWidth - bitmapWidth * scale) * 0.5f;
                 float shiftY = (float) (areaHeight - bitmapHeight * scale) * 0.5f;
 
-                matrix.setScale(flip ? -scale : scale, scale);
+                matrix.setScale(flip ? -scale : scale, flipVertical ? -scale : scale);
                 // A negative x scale maps the bitmap to x in [-width*scale, 0], so the flipped
                 // case adds width*scale to move it back. In the example that adds 100, placing the
                 // image from paddingLeft+50 to paddingLeft+150, the same span as the unflipped
-                // image.
-                matrix.postTranslate(paddingLeft + shiftX + (flip ? (float) bitmapWidth * scale : 0.0f), paddingTop + shiftY);
+                // image. Likewise a negative y scale maps it to y in [-height*scale, 0], so the
+                // vertical flip adds height*scale, placing it from paddingTop to paddingTop+100.
+                matrix.postTranslate(paddingLeft + shiftX + (flip ? (float) bitmapWidth * scale : 0.0f),
+                        paddingTop + shiftY + (flipVertical ? (float) bitmapHeight * scale : 0.0f));
 
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
